When the external force-field job cannot type a molecule, the structure typing quietly falls back to building the types locally. Nothing records why: an exception from the job is swallowed, short output is dropped without a word, and extra output tokens are thrown away silently. Nobody can tell which path produced a given set of types, or why the job's answer was ignored. Each fallback should leave a record of its cause, and finer detail about aromatic flags, per-atom types, the job's script, output and run time should be available on demand. Results must stay the same.

Today `getTypes` first calls `getTypeByExternalProgram`. It accepts that answer only when it is non-null and has one entry per atom. Otherwise it derives each type from the element symbol, a charge label, a ring label and a sorted neighbour list. The helper wraps everything in a `try` whose `catch (Exception error)` simply returns null. When the job prints fewer whitespace-separated tokens than there are atoms, it also returns null. When it prints more, the surplus is cut off. None of these three outcomes leaves any trace. Several parts of the program type models through the shared `TypingStructure.singleton`, including a unit test for ring finding, so typing runs often and from many places. Yet a user who sees odd types has no way to learn whether they came from the external job or from the local rules.

The gap is diagnostics, not behaviour. The fallback is deliberate and documented in the helper's comment, so I do not want to change which types come back, when null is returned, or which tokens are kept. Everything I do must be side-effect-free apart from log records.

The file uses no logging library yet. The standard `java.util.logging` package is always there and needs no new dependency, so I import `Logger` and `Level` and add one private static logger named after the class. It sits at the top of the class, before the `singleton` field. Static fields initialise in textual order, and the constructor does not touch the logger anyway, so the singleton is unaffected.

I choose levels by how surprising each event is. The external job failing or printing too little is a designed fallback, but it is exactly the cause people will want to see. I log those two at INFO: a default console handler shows them, and they do not shout like a warning on every typing run where the job is simply unavailable. The exception itself goes through `LOGGER.log(Level.INFO, ..., error)`, so the stack trace is attached instead of being discarded. Surplus tokens are harmless and already documented by the comment "Only the first nAtoms tokens are kept", so that note goes to FINE with the number dropped. The wall-clock time of the job run also goes to FINE. The script and the raw output can be long, so they go to FINEST, guarded by `isLoggable`. That way the concatenation of the whole MSD text costs nothing when the level is off.

In `getTypes` the acceptance check compares `result.length` with `mol1.countAtoms()`. The helper already guarantees that a non-null result has exactly `nAtoms` entries, so a non-null result of the wrong length should not happen. I still log that case at WARNING, because if the helper ever changes, a mismatch there is a real inconsistency rather than a planned fallback. The existing comment about acceptance stays true. I also log at FINE which path is taken, so a single FINE-level run shows "external" or "local" for every molecule without reading the INFO cause.

For local typing, the aromatic flags are the least transparent input. An atom or bond gets its flag from any ring returned by `RingFinder.getAromaticRings`, and that flag switches the ring label from "R" to "A" and neighbour keys to the partial-bond symbol. I add a FINE summary right after the flag loops: the number of aromatic rings and how many of the `nAtoms` atoms and `nBonds` bonds were flagged. The counting loops run only when FINE is loggable. They use a fresh loop variable `j`, because `i` is still the `Iterator` in that scope. They only read the flag arrays.

Per atom, I log at FINER after `result[i1] = type`. The record gives the index, the final type and the three parts it was built from: charge label, ring label and neighbour list. When a type looks wrong, this shows at once whether the charge, the ring tally or the neighbour keys are at fault. Reconstructing that from the packed string is not always possible: "N(+1R5)" can be read, but an empty charge or ring label leaves no mark. The guard keeps the string building out of normal runs.

I considered handling the fallback cause differently, for instance by returning a reason object from the helper or by letting the exception propagate to `getTypes` and logging there. Both change the helper's contract, and the caller code would have to grow to interpret it. Logging inside the helper, where the cause is known, keeps `getTypeByExternalProgram` returning the same values. It also keeps `getTypes` unchanged apart from its log lines. I also considered making the ring label report bonds whose rank falls outside 3..9. But what `RingFinder.getRingRankOfBonds(mol1, 10)` returns for larger rings still has to be checked, and I do not want to log noise based on a guess.

Take a five-atom molecule for which the job prints three tokens. Today `StringTool.split(output)` yields three entries and `result.length >= nAtoms` fails. The helper returns null, and `getTypes` types all five atoms locally without a word. Afterwards the same five types come back. An INFO record reads "External typing job printed only 3 token(s) for 5 atom(s); falling back to local typing", followed at FINE by "Falling back to local typing for 5 atom(s)". At FINER there are five records, one per atom.

If the same molecule gets seven tokens, both versions return the first five. The new code adds a FINE record ending "ignoring the last 2" and a FINE record "Using 5 atom type(s) from the external typing job". If `run` throws, both versions return null and type locally. Now the INFO record carries the exception. If the job's output is not a `String`, the cast throws a `ClassCastException` inside the `try`, and that exception is what gets logged.

One edge case is the timing line. I take the start time just before `run` and log the elapsed milliseconds after it returns. If `run` throws, no timing is logged, and the INFO record with the exception covers that case. Another is a null `output`: the FINEST dump is guarded and string concatenation tolerates null. `StringTool.split` then behaves as it does today, and any exception it raises is caught and logged as before. Every `mol1.countAtoms()` call in the new `getTypes` lines reads the same molecule the method already queries, so it cannot disagree with `nAtoms`.

A test should attach a handler to the class's logger with the level set to ALL, then run `TypingStructure.singleton.assign` on a small molecule where the external job is unavailable. It should assert that exactly one INFO record names the fallback cause, and that one FINER record per atom appears whose type string equals the corresponding returned type. It should also check that the returned types are identical with the logger at OFF and at ALL, which pins down that the diagnostics have no effect on results. In a benzene-like ring, the FINE summary should report one aromatic ring covering six atoms and six bonds, assuming the ring finder flags it.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import job.DirectForceFieldJob;
 
@@ -23,6 +25,14 @@
 import tool.StringTool;
 
 public class TypingStructure extends TypingEngine {
+
+  /**
+   * Records why the external typing was not used (INFO), which path produced the types and the
+   * aromatic summary (FINE), each locally built type (FINER), and the job's script and raw output
+   * (FINEST).
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(TypingStructure.class.getName());
 
   /**
    * Builds the ring part of a type by tallying the atom's bonds whose rank lies in 3..9, keyed by
@@ -123,7 +133,19 @@
     // otherwise the local typing below runs.
     String[] result = getTypeByExternalProgram(mol1);
     if (result != null && result.length == mol1.countAtoms()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Using " + result.length
+            + " atom type(s) from the external typing job");
+      }
       return result;
+    }
+    if (result != null) {
+      LOGGER.warning("External typing job gave " + result.length + " type(s) for "
+          + mol1.countAtoms() + " atom(s); ignoring them");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Falling back to local typing for " + mol1.countAtoms()
+          + " atom(s)");
     }
     
     int nAtoms = mol1.countAtoms();
@@ -151,6 +173,24 @@
       for (int j = 0; j < molI.countBonds(); ++j) {
         aromflagsForBond[mol1.indexOf(molI.getBond(j))] = true;
       }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int nAromAtoms = 0;
+      for (int j = 0; j < nAtoms; ++j) {
+        if (aromflagsForAtom[j]) {
+          ++nAromAtoms;
+        }
+      }
+      int nAromBonds = 0;
+      for (int j = 0; j < nBonds; ++j) {
+        if (aromflagsForBond[j]) {
+          ++nAromBonds;
+        }
+      }
+      LOGGER.fine("Local typing: " + arom.size() + " aromatic ring(s) covering "
+          + nAromAtoms + " of " + nAtoms + " atom(s) and " + nAromBonds + " of "
+          + nBonds + " bond(s)");
     }
 
     String[] charges = getChargeLabel(mol1);
@@ -173,6 +213,11 @@
       }
       type += neighbors;
       result[i1] = type;
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Atom " + i1 + " typed as " + type + " (charge label \""
+            + charges[i1] + "\", ring label \"" + ring + "\", neighbours \""
+            + neighbors + "\")");
+      }
     }
     return result;
   }
@@ -204,20 +249,40 @@
       input += "    for i in types:\n";
       input += "        print i\n";
     
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("External typing script:\n" + input);
+      }
+      long start = System.currentTimeMillis();
       String output = (String)(new DirectForceFieldJob()).run(input);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("External typing job finished in "
+            + (System.currentTimeMillis() - start) + " ms");
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("External typing output:\n" + output);
+      }
       String[] result = StringTool.split(output);
       
       // Only the first nAtoms tokens are kept; any further output is dropped.
       if (result.length >= nAtoms) {
+        if (result.length > nAtoms && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("External typing job printed " + result.length
+              + " token(s) for " + nAtoms + " atom(s); ignoring the last "
+              + (result.length - nAtoms));
+        }
         String[] result2 = new String[nAtoms];
         for (int i = 0; i < nAtoms; ++i) {
           result2[i] = result[i];
         }
         return result2;
       } else {
+        LOGGER.info("External typing job printed only " + result.length
+            + " token(s) for " + nAtoms + " atom(s); falling back to local typing");
         return null;
       }      
     } catch (Exception error) {
+      LOGGER.log(Level.INFO,
+          "External typing job failed; falling back to local typing", error);
       return null;
     }
   }
